Replaying a stored MatchRow call always sets bit 0 of the start flag word before it is converted, so every replay is forced. A caller that only wants the row re-run with the captured arguments and the start flags exactly as they were has no way to ask for that; it has to accept the forced bit. I want an option, chosen when the entry is built, to replay without setting that bit. Entries built the way they are today must keep behaving exactly as they do now.

Today the class stores thirteen values: the leading `flags` word, the match, the lists, map and sets, two booleans, the two callbacks, and the two changed-flag words `startFlags` and `endFlags`. Its `invoke` takes the Composer from the first argument, throws on a null second argument, and calls `MatchRow` with everything it stored. The two flag words are treated differently. `startFlags` is OR-ed with `0x1` before it goes through `RecomposeScopeImplKt.updateChangedFlags`, while `endFlags` is passed to the same function unchanged. The inline comment in `invoke` states this difference outright.

That OR cannot be turned off. Whoever builds a `ScreenContent` gets a replay with bit 0 of the start word set, whether or not the captured `startFlags` already had it. In recomposition code that bit probably means "force". That fits an entry whose job is to re-run the row after its scope is invalidated. It does not fit a caller that holds a `ScreenContent` and wants to replay it faithfully, with the flags exactly as captured, for example to let `MatchRow` skip work on its own terms. This class is where the replay happens, so the choice belongs here and not in each caller.

I want a boolean, fixed at construction, that decides whether the bit is set. It should be a public final field like the other captured values, because every other input to the replay is also a public final field and callers can already read them. I will call it `forceReplay`. In `invoke` I compute the start word once: `this.startFlags | 0x1` when `forceReplay` is true, plain `this.startFlags` otherwise. That word then goes through `updateChangedFlags` as before. `endFlags` is not touched in either case, so the asymmetry described in the comment stays, and only the start word becomes conditional.

Compatibility sets the shape of the constructors. The existing thirteen-argument constructor is public and probably called from wherever the row registers its restart entry. Its signature has to stay, and its result has to behave as it does now. I keep it and have it delegate through `this(...)` to a new fourteen-argument constructor, passing `true`. The new constructor takes over the body that assigns the fields, and it also assigns `forceReplay`. The Javadoc about `expandedIds` coming before `selectedIds` stays on the original constructor, and the parameter order is the same in the new one, so that note still holds for both. I briefly considered a mutable setter or a wither that returns a new entry. A setter would break the all-final style of the class, and a wither is really a copy method. A construction-time argument matches how every other value gets into this object.

Two comments need updating. The header comment says `invoke` recomputes both flag words through `updateChangedFlags`. That stays true, but it should now say that bit 0 of the start word depends on the new option. The inline comment in `invoke` says "Only startFlags gets bit 0 set before conversion". Read plainly, that now overstates things, so I reword it to say that startFlags gets bit 0 only when `forceReplay` is true and that endFlags is still converted unchanged. The comment about the null second argument stays as it is.

Some examples. Take `startFlags` of 6 and `endFlags` of 0. The present code converts 7 for the start word and 0 for the end word. With the old constructor, or the new one given `true`, the same 7 and 0 are converted. With the new constructor given `false`, 6 and 0 are converted. Now take `startFlags` of 1. Every path converts 1, because the OR is idempotent on a word that already has the bit. So the option only matters when the captured start word has bit 0 clear.

Edge cases are few. The null check on `o2` runs before the flag computation, so a null second argument still throws `NullPointerException` whatever the option says. The Composer cast is unchanged. Since `forceReplay` is final and set in the only constructor that assigns fields, no entry can exist with it unset. The delegating constructor also guarantees `true` for legacy callers.

A test should build two entries with the same arguments and an even `startFlags`, one through each constructor with `false` for the new one. It should check that `forceReplay` reads `true` and `false` respectively and that the remaining fields match. If `MatchRow` can be observed through a test composition, the test should also confirm that the start word reaching it differs only in bit 0 while the end word is identical. A third case with an odd `startFlags` should show both entries passing the same start word.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged thirteen-argument constructor, and only a caller that wants the unforced replay needs to switch to the new one.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one MatchRow call so the row can be composed again. invoke takes the
  * Composer from its first argument, replays the call, and recomputes both flag words through
- * updateChangedFlags.
+ * updateChangedFlags. Bit 0 of the start word is set first only when the entry was built with
+ * forceReplay on, which is the case for the original constructor.
  */
 package app.ui.tournament;
 
@@ -39,6 +40,11 @@
     public final Function0 onDismiss;
     public final int startFlags;
     public final int endFlags;
+    /**
+     * When true, invoke sets bit 0 of startFlags before conversion; when false, startFlags is
+     * converted exactly as captured. endFlags is never changed either way.
+     */
+    public final boolean forceReplay;
 
     /**
      * The parameters list expandedIds before selectedIds, and both the fields and the MatchRow
@@ -47,6 +53,17 @@
     public ScreenContent(
         final int flags, final TmMatch game, final List players, final List rounds, final Map scores, final boolean showDialog, final boolean readOnly,
         final Set expandedIds, final Set selectedIds, final Function1 onChange, final Function0 onDismiss, final int startFlags, final int endFlags) {
+        this(flags, game, players, rounds, scores, showDialog, readOnly, expandedIds, selectedIds, onChange, onDismiss, startFlags, endFlags, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceReplay choosing whether invoke sets bit 0 of
+     * startFlags. Passing true behaves exactly like the constructor above.
+     */
+    public ScreenContent(
+        final int flags, final TmMatch game, final List players, final List rounds, final Map scores, final boolean showDialog, final boolean readOnly,
+        final Set expandedIds, final Set selectedIds, final Function1 onChange, final Function0 onDismiss, final int startFlags, final int endFlags,
+        final boolean forceReplay) {
         super();
         this.flags = flags;
         this.game = game;
@@ -61,15 +78,18 @@
         this.onDismiss = onDismiss;
         this.startFlags = startFlags;
         this.endFlags = endFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // A null second argument throws NullPointerException; its value is not otherwise used.
         o2.getClass();
-        // Only startFlags gets bit 0 set before conversion; endFlags is converted unchanged.
+        // startFlags gets bit 0 set before conversion only when forceReplay is true; endFlags is
+        // always converted unchanged.
+        final int start = this.forceReplay ? (this.startFlags | 0x1) : this.startFlags;
         components.TournamentBlocksKt.MatchRow(this.flags, this.game, this.players, this.rounds, this.scores, this.showDialog, this.readOnly, this.expandedIds,
-            this.selectedIds, this.onChange, this.onDismiss, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.startFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.endFlags));
+            this.selectedIds, this.onChange, this.onDismiss, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(start), RecomposeScopeImplKt.updateChangedFlags(this.endFlags));
         return Unit.INSTANCE;
     }
 }
